The outbid notification tells a bidder what the highest bid is now, but not how that compares with their own last bid, although the push message has a field for that amount. Someone who bid on several ads must open each one to see whether they are a euro or a hundred behind. The subtitle should also state how far the highest bid is above the user's own last bid when both amounts are usable and the highest is really higher. In all other cases the text stays as it is. The built-in sample notification should demonstrate the new text.

The subtitle of an outbid notification is built from one number. getSubTitle checks that getHighestBidInCents gives something other than HIGHEST_BID_NOT_SPECIFIED, formats that amount through PriceUtils.centsToEuroString and puts it into R.string.outbidSubtitleFormat. If the highest bid is missing or is not a number, it falls back to super.getSubTitle. The user's own bid plays no part in any of this.

That is a pity, because the class already has a myLastBidInCents field, and the payload key for it is MY_LAST_BID_IN_CENTS. The need is therefore one of presentation: the amount can arrive with the message, and the person who gets the notification would benefit from it, since the size of the gap is what decides whether raising the bid is worth the trouble. Nothing has to change in what the server sends.

I want to append the gap to the existing subtitle rather than print both bids. Two full amounts side by side need words to tell them apart, and words mean a new translated string resource, which goes beyond this class. A difference in parentheses with a plus sign carries its meaning without words, so a small format constant next to the fields is enough. It holds only punctuation and two placeholders, and I note that in its comment so that nobody later slips untranslated text into it.

Another possibility is to rework outbidSubtitleFormat to take a second argument. I reject that because the gap is optional. A string with two placeholders needs a variant for messages without a usable own bid, and each translation would have to follow. Wrapping the finished subtitle keeps the current resource and its single argument exactly as they are, and the wrapped text is passed as an argument, so a percent sign inside it does no harm.

Take a payload with a highest bid of "100" and an own last bid of "75". Today the subtitle is the outbid text filled with the euro string for 100 cents, and the 75 is ignored. With the new code the same text comes first, followed by a space and, in parentheses, a plus sign and the euro string for 25 cents. The currency sign and decimals come from centsToEuroString in both places, so the two amounts should look alike.

Now take a highest bid of "1500" with an own bid of "1500" or "2000". A gap of zero or below makes no sense in a message that says someone has been outbid, so getOutbidMarginInCents returns null unless the highest bid is strictly greater. The subtitle is then the same as today. I considered suppressing the notification in that situation, but whether such a message is wrong is for the sender to say, and hiding it would be a different and much larger decision than improving a line of text.

An own bid of "0" or a negative one also gives no gap. With zero, the difference would simply repeat the highest bid and suggest a bid the user never made. Requiring a positive own bid has a pleasant side effect: once the highest bid is known to exceed a positive number, the subtraction cannot overflow, so even extreme values in the payload give either a correct gap or none.

The own bid needs the same lenient parsing as the highest bid. At the moment that parsing sits inside getHighestBidInCents: a null check, Long.parseLong and a swallowed NumberFormatException. Copying the block for a second field invites the two to drift apart, so I move it into a static parseCents that both use. It returns null for an absent or unparseable string, and since HIGHEST_BID_NOT_SPECIFIED is itself null, the comparison against that constant keeps its meaning. An own bid of "12.5" or "abc" therefore costs the user only the extra part of the text, never the notification or the amount they see today.

The highest bid is currently parsed twice for every subtitle, once for the check and once for the formatting. With the gap it would be needed a third time, so getSubTitle keeps it in a local and hands it to getOutbidMarginInCents. The margin method takes a primitive long, which states plainly that it is only called once a highest bid is known. The order of the checks matters too: without a usable highest bid the base subtitle is returned before the own bid is looked at.

Some comments stop being true and have to move along. The one in getHighestBidInCents says that getSubTitle parses twice, and the constructor's comment says that the bid is parsed only in getHighestBidInCents. Both should describe the shared parsing. The description at the top of the file should mention the new part of the subtitle as well, because it lists what the class builds from the payload.

The sample from forTesting carries a highest bid of "100" and no own bid, so it would never exercise the new text. FirebaseMessagingReceiver sends this sample, which makes it the quickest way to see the result on a device. I give it an own last bid of "75", so its subtitle gains a gap of 25 cents. The rest of the sample stays put, and that one line of text is the only difference when it is sent. Real messages go through fromData in MpNotificationData, and they gain the gap whenever both amounts qualify.

A test should pin the subtitle for a handful of pairs: 100 with 75 gives the current text plus the 25 cent gap, while 100 with 100, with 150, with 0, with "abc" and with no own bid at all each give exactly the current text. One more case should combine a valid own bid with a missing highest bid and expect the base subtitle. Comparing against centsToEuroString rather than literal euro strings keeps such a test independent of how amounts are formatted. What still has to be checked by eye is whether the longer line fits in a collapsed notification on a narrow screen; since the gap comes last, the highest bid is probably what survives if the text is cut off.

@@ -5,6 +5,8 @@
  * shown: the target user must be logged in, and there must be an ad urn, a title and a parseable
  * highest bid. The tap intent and both phone actions open the single-item screen for the ad urn;
  * the actions pass an ask or bid action type. The wearable action carries the ad in a bid bundle.
+ * When the payload also has a usable last bid of the user, the subtitle ends with the amount by
+ * which the highest bid exceeds it.
  */
 package nl.brisabex.android.service.push;
 
@@ -58,6 +60,11 @@
     private final String myLastBidId;
     private final String targetUserId;
     /**
+     * Puts the outbid margin behind the normal subtitle. It holds only punctuation and
+     * placeholders, so it needs no translation; keep words out of it.
+     */
+    private static final String OUTBID_MARGIN_FORMAT = "%1$s (+%2$s)";
+    /**
      * Null sentinel meaning there is no usable highest bid. Comparing a Long with != against it is
      * a plain null check, so getHighestBidInCents must return exactly this value when the key is
      * missing or cannot be parsed.
@@ -65,8 +72,8 @@
     public static final Long HIGHEST_BID_NOT_SPECIFIED = null;
 
     /**
-     * A missing key leaves its field null. Nothing is validated here, and the bid is only parsed
-     * later, in getHighestBidInCents.
+     * A missing key leaves its field null. Nothing is validated here, and the bids are only parsed
+     * later, in parseCents.
      */
     protected OutbidNotificationData(Map<String, String> data) {
         super(data);
@@ -101,10 +108,18 @@
     @Override
     public String getSubTitle() {
         // For the payload "100" the parsed value is 100 cents, which PriceUtils formats as a euro
-        // string. A missing or non-numeric bid falls back to the base subtitle.
-        if(getHighestBidInCents() != HIGHEST_BID_NOT_SPECIFIED) {
-            return MpApplication.getAppContext().getString(R.string.outbidSubtitleFormat,
-                    PriceUtils.centsToEuroString(getHighestBidInCents()));
+        // string. A missing or non-numeric highest bid falls back to the base subtitle, whatever
+        // the user's own last bid is.
+        final Long highestBid = getHighestBidInCents();
+        if(highestBid != HIGHEST_BID_NOT_SPECIFIED) {
+            final String subTitle = MpApplication.getAppContext().getString(
+                    R.string.outbidSubtitleFormat, PriceUtils.centsToEuroString(highestBid));
+            final Long margin = getOutbidMarginInCents(highestBid);
+            if (margin == null) {
+                return subTitle;
+            }
+            return String.format(OUTBID_MARGIN_FORMAT, subTitle,
+                    PriceUtils.centsToEuroString(margin));
         }
         return super.getSubTitle();
     }
@@ -160,17 +175,40 @@
     }
 
     private Long getHighestBidInCents() {
-        // Parsed again on every call, so getSubTitle parses twice. "100" yields 100, while "12.5"
-        // or "abc" throw NumberFormatException and yield the unspecified null, the same as an
-        // absent key.
-        if (this.highestBidInCents != null) {
+        // Parsed again on every call, so getSubTitle keeps the result in a local. The null that
+        // parseCents gives for an unusable value is the same as HIGHEST_BID_NOT_SPECIFIED.
+        return parseCents(this.highestBidInCents);
+    }
+
+    /**
+     * The amount by which the given highest bid exceeds the user's own last bid, or null when
+     * there is nothing sensible to tell: the own bid is missing, not a number or not positive, or
+     * the highest bid is not above it.
+     */
+    @Nullable
+    private Long getOutbidMarginInCents(long highestBid) {
+        final Long myLastBid = parseCents(this.myLastBidInCents);
+        if (myLastBid == null || myLastBid <= 0 || highestBid <= myLastBid) {
+            return null;
+        }
+        // Both amounts are positive here, so the subtraction cannot overflow.
+        return highestBid - myLastBid;
+    }
+
+    /**
+     * "100" yields 100, while "12.5" or "abc" throw NumberFormatException and yield null, the same
+     * as an absent key.
+     */
+    @Nullable
+    private static Long parseCents(@Nullable String cents) {
+        if (cents != null) {
             try {
-                return Long.parseLong(this.highestBidInCents);
+                return Long.parseLong(cents);
             } catch (NumberFormatException ignored) {
                 // not a number: treated as unspecified
             }
         }
-        return HIGHEST_BID_NOT_SPECIFIED;
+        return null;
     }
 
     @Override
@@ -205,6 +243,8 @@
     public static MpNotificationData forTesting() {
         Map<String, String> data = new HashMap<>();
         data.put(OutbidNotificationData.HIGHEST_BID_IN_CENTS, "100");
+        // Below the highest bid, so the sample subtitle shows a margin of 25 cents.
+        data.put(OutbidNotificationData.MY_LAST_BID_IN_CENTS, "75");
         data.put(OutbidNotificationData.AD_TITLE, "Nikon D5300 rood");
         data.put("event", NotificationType.OUTBID.name());
         data.put(OutbidNotificationData.AD_URN, "m1153197166");
